The comment list's load handling is harder to follow than it needs to be. Values that matter for only one request or one reply are kept as fields on the fragment. The reply handler decides between refresh and append twice for the same reply, and it checks conditions whose answer is already settled. Please simplify this so that each kind of reply can be read as a single path and nothing from one load lingers on the fragment. What users see must stay the same: replaced or appended rows, paging, score, header clearing, and empty and content pages.

Two fields on this fragment hold data that belongs to a single load. The comments list is set to null and then filled from the reply inside the result handler, and requestParams is given a fresh HashMap at the start of the request branch in loadComments. Neither assignment looks at the value left from last time, so the fields carry nothing useful between loads. They only suggest to a reader that they might.

The comments field also causes a real oddity further down. In the branch for statuses other than "1", the condition is that the status equals "2000" and comments is null. Since comments is nulled just before the status test and filled only in the "1" branch, the second half is always true. The present code even needs a remark explaining that the branch turns on the status alone. Once the list is a local of the "1" branch, that half of the condition has nothing to refer to and the remark can go with it.

The other awkwardness is how the "1" branch treats the refresh flag. It returns if getCommentAdapter() gives null, then splits on isRefreshing, and inside the refresh side tests the adapter for null again, although the return has just ruled that out. After the split it enters a try block that asks about isRefreshing a second time, because header views are cleared only on a refresh. So the work for a refresh sits in two places, with the append logic between them.

I want the three outcomes of a "1" reply side by side: refresh, append a non-empty page, or end paging on an empty one. Fetching the adapter once into a local, with the null return directly after it, makes the later null test unnecessary. The header clearing then moves into the refresh arm right after setNewData, still in its own try so that a failure there is printed and the update carries on. The append arm and the end-of-paging arm become an else-if and an else, which removes one level of nesting.

Take a refresh that returns status "1" with two comments. Today the adapter gets the two rows through setNewData, the code leaves the split, and the header check runs with isRefreshing true, removing headers if the count is above zero. Then showSuccess is called. With the new shape the same two rows go to setNewData, the same header check follows immediately, and control reaches the same showSuccess. The order of those calls does not change.

Now take a load-more reply with status "1" and an empty list, so isRefreshing is false. Today the early empty-page test does not match, the inner else calls loadMoreEnd, and the header check still asks for the header count before finding that the flag is false. Afterwards loadMoreEnd is called from the last arm and the header count is not asked for at all. That one skipped read is the only difference in calls made on the adapter on this path. It is a plain count query, probably without side effects, so nothing on screen should depend on it.

For status "2000" the result is also unchanged. The adapter is told loadMoreEnd in either mode; during a refresh the empty page is shown and the method returns, while during load-more it falls through to showSuccess. Any other status, say "500", matches neither branch and goes straight to showSuccess, as it does now. I keep the call in the form rsBean.getS().equals("2000") on purpose: a null status throws there today, and quietly turning that into a success page would be a behaviour change that does not belong in a simplification.

I considered splitting the handler into small helper methods, one for each outcome. The early returns argue against it: the missing adapter and the empty refresh must both leave before showSuccess, so helpers would have to report back whether to continue. That trades one kind of indirection for another. Flat branches in a single method keep the exits visible, and the local adapter gives most of the benefit on its own.

On the request side, requestParams becomes a local map with the same entries put into it. Both removed fields are private, so no other class can be relying on them. The details activity creates this fragment through newInstance and calls refreshComments on it, and neither signature is touched. The remarks beside the moved header clearing and the paging arms need rewording so that each describes the arm it now sits in.

A test for this should pin down the outcomes and not the structure. With a stubbed adapter and load service, I would cover a refresh with rows, a load-more with rows, a load-more with an empty list, and "2000" in both modes. I would add a refresh where removing headers throws, checking that showSuccess is still reached, and a case with no adapter available, checking that it is not.

@@ -84,7 +84,6 @@
      * adds one.
      */
     private int page = 1;
-    private List<CommentListRsBean.VBean.AppCommentsListBean> comments;
     private HomeVideoBean video;
     private Course course;
     /**
@@ -268,15 +267,13 @@
         }
     }
 
-    private Map<String, Object> requestParams = null;
-
     /**
      * Requires video to be set whenever course is, because the video id goes into the request; all
      * values are sent as strings.
      */
     public void loadComments() {
         if (course != null) {
-            requestParams = new HashMap<String, Object>();
+            Map<String, Object> requestParams = new HashMap<String, Object>();
             requestParams.put("courseId", "" + course.getId());
             requestParams.put("pageIndex", "" + page);
             requestParams.put("ItemsId", "" + video.getId());
@@ -351,11 +348,10 @@
                 return;
             }
 
-            comments = null;
             // Status "1" means data; an empty first page shows the empty page, while an empty
             // later page ends paging below.
             if ("1".equals(rsBean.getS())) {
-                comments = rsBean.getV().getAppCommentsList();
+                List<CommentListRsBean.VBean.AppCommentsListBean> comments = rsBean.getV().getAppCommentsList();
                 if (isRefreshing && comments.size() == 0) {
                     loadService.showCallback(EmptyCallback.class);
                     return;
@@ -363,39 +359,33 @@
 
                 if (null != tv_score_total) tv_score_total.setText(rsBean.getV().getScort() + "");
                 if (null != ratingbar) ratingbar.setRating(Float.valueOf(rsBean.getV().getScort()));
-                if (getCommentAdapter() == null) return;
+                CourseCommentAdapter adapter = getCommentAdapter();
+                if (adapter == null) return;
                 if (isRefreshing) {
-                    if (getCommentAdapter() != null) getCommentAdapter().setNewData(comments);
+                    adapter.setNewData(comments);
+                    // A refresh also clears the header views, and any failure there is logged
+                    // instead of aborting the update.
+                    try {
+                        if (adapter.getHeaderViewsCount() > 0) {
+                            adapter.removeAllHeaderView();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (comments.size() > 0) {
+                    // A non-empty later page is appended and paging continues.
+                    adapter.addData(comments);
+                    adapter.loadMoreComplete();
                 } else {
-                    // A non-empty page is appended and paging continues; an empty one tells the
-                    // adapter there is nothing more to load.
-                    if (comments.size() > 0) {
-                        getCommentAdapter().addData(comments);
-                        getCommentAdapter().loadMoreComplete();
-                    } else {
-                        getCommentAdapter().loadMoreEnd();
-                    }
-                }
-
-                try {
-                    // Header views are cleared only after a refresh, and any failure there is
-                    // logged instead of aborting the update.
-                    if (getCommentAdapter().getHeaderViewsCount() > 0 && isRefreshing) {
-                        getCommentAdapter().removeAllHeaderView();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // comments was cleared above, so this branch turns on status "2000" alone; it ends
-                // paging and, during a refresh, shows the empty page.
-                if (rsBean.getS().equals("2000") && comments == null) {
-                    getCommentAdapter().loadMoreEnd();
-                    if (isRefreshing) {
-                        loadService.showCallback(EmptyCallback.class);
-                        return;
-                    }
+                    // An empty later page tells the adapter there is nothing more to load.
+                    adapter.loadMoreEnd();
+                }
+            } else if (rsBean.getS().equals("2000")) {
+                // Status "2000" ends paging and, during a refresh, shows the empty page.
+                getCommentAdapter().loadMoreEnd();
+                if (isRefreshing) {
+                    loadService.showCallback(EmptyCallback.class);
+                    return;
                 }
             }
             // Reached after a successful page or a non-"1" status other than an empty refresh, so
